The flow returned by tickerPriceTimeline looks cold but is not. The request goes out when the function is called, outside the dispatcher the datasource was given, and collecting the flow again only repeats the first outcome, so a failed load can never be retried that way. A cancelled request is also recorded as if it were an ordinary failure. Each collection should run its own request on the configured dispatcher, nothing should be sent before collection, and cancelling the collector should simply cancel. The error cases reported for each kind of failure must stay the same.

At present tickerPriceTimeline does its work before it has a flow to return. The runCatching block executes the query as soon as the function is called, and its Result is kept in resultApolloClient. The flow builder below it only unpacks that Result, so collecting the flow never touches the network. The comment above the block says so openly: each collection emits the same stored result.

That has two consequences for callers. The first is that the returned flow cannot be used to try again. Operators such as retry, or a screen that collects again after coming back to the foreground, receive the old outcome. The second is that flowOn(dispatcher) covers only the unpacking and the mapping to ErrorType. The call to execute(), and everything done to the response after it, runs in the caller's context, so the injected dispatcher has no influence on the part where it would matter.

There is also a problem with cancellation. execute() suspends, and runCatching catches every Throwable, including CancellationException. If the caller is cancelled during the request, the function does not stop there. It stores the cancellation and returns a flow that would map it through the last branch to ErrorType.Exception. A cancelled load is not a failure, and a collector should never be told that it is one.

The direct remedy is to make the query the body of the flow. Inside flow, the response is fetched and checked exactly as before, and the bars are emitted as ResultType.Success. Failures then travel as exceptions to a catch operator, which emits the matching ResultType.Error. flowOn comes last, so it covers the query, the response handling and the mapping together. The function keeps its suspend modifier and its return type because it is an override, even though it no longer suspends itself.

I considered keeping runCatching and merely moving it inside the flow builder. That would fix the repeated collection and the dispatcher, but it would still swallow cancellation unless I rethrew it by hand. The catch operator already makes that distinction: it lets the cancellation of the collecting coroutine through, and it does not intercept exceptions thrown downstream by the collector. A try/catch around emit would get the second point wrong, since it could mistake a collector's own exception for a failed query.

Two details need care. The first flow emits only a success, so its element type would be inferred too narrowly for catch to emit an error into it. I therefore state the full ResultType on the flow builder. The mapping also becomes a private extension on Throwable, written as a when expression. Its branches keep the present order, with ApolloHttpException first, then HapiApolloCustomException, then UnAuthorizedException, and ErrorType.Exception for everything else. That keeps the catch step to one line and leaves the reported cases as they are.

Take a request that fails with an ApolloHttpException the first time and would succeed the second time. Under the present lines, both collections of one returned flow emit ResultType.Error with ErrorType.NetworkHttpExceptionWithCode, because the second one reads the same Result. Under the new lines, the first collection emits that same error, and the second sends a new query and emits ResultType.Success with the bars. Similarly, a flow whose first collection meets UnAuthorizedException emits ErrorType.NetworkAuthHttpException, and it can succeed when collected again once the session is valid.

Callers do see a difference in timing. Calling the function without collecting the result now sends nothing, and collecting it twice sends two queries. TickerPriceTimelineUseCase simply returns the flow that it gets from this function, so it needs no change and passes the cold behaviour on. Whoever collects at the end probably does so once per load, which gives one request as today, but any place that shares one flow between several collectors should be checked. The description at the top of the file and the comment at the start of the function both describe the stored outcome, so they have to be rewritten as well.

Tests should pin down the new contract with a client whose responses can be scripted. Calling the function alone must send no request, and two collections must send two, with an error followed by a success showing up in that order. Cancelling the collector during the request must end without any ResultType.Error being emitted. One case for each of the four mapping branches should confirm that the error types are what they are now, and a test dispatcher can show that the query itself runs where flowOn says.

@@ -1,9 +1,9 @@
 /*
  * Fetches ticker price bars through an Apollo GraphQL client and reports the outcome as a
- * one-value Flow of ResultType. The query runs inside runCatching when tickerPriceTimeline is
- * called, and any GraphQL errors in the response are turned into exceptions there. The returned
- * flow then emits that stored outcome, mapping each exception type to an ErrorType case, with
- * flowOn set to the given dispatcher.
+ * one-value Flow of ResultType. The query runs inside the returned flow, on the given dispatcher,
+ * each time that flow is collected, and any GraphQL errors in the response are turned into
+ * exceptions there. A catch step then maps each exception type to an ErrorType case, so failures
+ * are emitted rather than thrown, while cancellation of the collector is passed on.
  */
 package com.cydatia.imhapi.chartdata.source
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -34,9 +35,10 @@
     )
 
     override suspend fun tickerPriceTimeline(filter: TickerPriceTimelineInput): Flow<ResultType<List<TickerPriceTimelineQuery.Bar>, ErrorType>> {
-        // The query executes here, at call time rather than at collection, so each collection of
-        // the returned flow emits this same stored result without querying again.
-        val resultApolloClient = runCatching {
+        // Nothing is sent until the flow is collected, and each collection runs the query again.
+        // The element type is spelled out because this block emits only the success case, while
+        // the catch step below emits the error case.
+        return flow<ResultType<List<TickerPriceTimelineQuery.Bar>, ErrorType>> {
             val response = apolloClient.query(TickerPriceTimelineQuery(filter)).execute()
             if (response.hasErrors()) {
                 response.errors?.let {errors ->
@@ -53,32 +55,20 @@
             }
             // Reached only when the response reports no errors; the bars list becomes the success
             // value.
-            response.dataOrThrow().tickerPriceTimeline.bars
-        }
-        return flow {
-            // Inside apply, this is the caught exception or null; null means the block finished,
-            // so getOrThrow returns the bars without throwing.
-            resultApolloClient.exceptionOrNull().apply {
-                if (this == null) {
-                    emit(
-                        ResultType.Success(
-                            resultApolloClient.getOrThrow()
-                        )
-                    )
-                } else {
-                    // The checks run in order and the first match wins; anything not matched falls
-                    // through to ErrorType.Exception, which wraps the raw throwable.
-                    if (this is ApolloHttpException) {
-                        emit(ResultType.Error(ErrorType.NetworkHttpExceptionWithCode(this)))
-                    } else if (this is HapiApolloCustomException) {
-                        emit(ResultType.Error(ErrorType.Error(this.error)))
-                    } else if (this is UnAuthorizedException) {
-                        emit(ResultType.Error(ErrorType.NetworkAuthHttpException))
-                    } else {
-                        emit(ResultType.Error(ErrorType.Exception(this)))
-                    }
-                }
-            }
+            emit(ResultType.Success(response.dataOrThrow().tickerPriceTimeline.bars))
+        }.catch { throwable ->
+            // catch rethrows the cancellation of the collecting coroutine and leaves exceptions
+            // from the collector alone, so only failures of the query end up here.
+            emit(ResultType.Error(throwable.toErrorType()))
         }.flowOn(dispatcher)
     }
+
+    // The checks run in order and the first match wins; anything not matched falls through to
+    // ErrorType.Exception, which wraps the raw throwable.
+    private fun Throwable.toErrorType(): ErrorType = when (this) {
+        is ApolloHttpException -> ErrorType.NetworkHttpExceptionWithCode(this)
+        is HapiApolloCustomException -> ErrorType.Error(this.error)
+        is UnAuthorizedException -> ErrorType.NetworkAuthHttpException
+        else -> ErrorType.Exception(this)
+    }
 }
